The memory cache splits its budget between the large-image tier and the small-image tier at a fixed seven-to-one ratio. The only knob is the width limit. An app that shows many thumbnails, such as grids of avatars or icons, cannot give the small tier more room. It ends up evicting cheap thumbnails while the large tier sits partly empty. The ratio should be settable when the cache is built, and obviously invalid values should be refused. Code that builds the cache today must keep exactly the sizes it gets now.

Today the two-argument constructor hard-codes the split. The large tier is built with `(long) (0.875 * size)` and the small tier with `(long) (0.125 * size)`. The one-argument constructor passes 50 as the width limit and delegates. So the caller chooses the total size and which images count as small, but not how much of the total the small tier may hold. The comment next to those lines states the 7/8 and 1/8 split outright.

I want to make the small tier's share a constructor parameter. The existing constructors will pass a default that reproduces the current numbers. I considered letting the caller pass two absolute sizes, one per tier. That would make the single `size` argument pointless and push the arithmetic onto every caller. The module that sets up the cache passes one number from the memory size calculator, and a share of that number fits the way the class is already used. A share is also what the header comment and the getMaxSize sum already describe: one budget divided into two parts.

To keep existing results bit-for-bit identical, I keep the same formula shape. The large tier is `(long) ((1 - smallFraction) * size)` and the small tier is `(long) (smallFraction * size)`, both in double. With the default of 0.125, `1 - 0.125` is exactly 0.875 in double, so both products match what the current literals give. I considered computing the large tier as `size - small` so the two parts always sum to `size`. That would change getMaxSize for sizes not divisible in this way. For example, size 7 gives 6 and 0 today, a sum of 6, and `size - small` would give 7. The two-argument constructor must not change what it produces, so I keep the truncating form.

Take 80 MB, 83886080 bytes. Under the present lines the tiers get 73400320 and 10485760. Under the new lines with the default share they get the same 73400320 and 10485760. With a share of 0.25, the large tier gets 62914560 and the small tier 20971520. getMaxSize still returns their sum, because that method is untouched and only adds the two tiers' maxima.

The share has to be validated. A value of 0 or less would build a small tier with no room. Judging by how an LRU cache of this kind treats items at least as large as its maximum, such a tier would probably reject every thumbnail. Those thumbnails would then be dropped instead of falling back to the large tier, because selectCache routes purely by width. A value of 1 or more would starve the large tier in the same way. I require the value to lie strictly between 0 and 1. I write the check as a negation of `smallFraction > 0 && smallFraction < 1` so that NaN fails it too. A plain `<= 0 || >= 1` check would let NaN through, and the casts would then quietly make both tiers zero-sized. The check throws IllegalArgumentException with the offending value in the message. Only the new three-argument constructor can reach it, because the default 0.125 always passes.

The default needs a name, so I add a private constant DEFAULT_SMALL_FRACTION. The two-argument constructor delegates to the new one with it, and the one-argument constructor still delegates with 50, unchanged. I also keep the share in a final field and expose it through a getter. Code that tunes or reports cache sizes can then read back what the cache was built with, the same way getMaxSize reports the total. I add no getter for the width limit, since that is outside this task.

Two comments become stale and need fixing. The inline comment that says the large tier gets 7/8 and the small tier 1/8 must now describe the share as a parameter, with the old numbers given as the default case. The header comment at the top of the file should mention that the small tier gets one eighth by default and that the share can be set. I also add a short Javadoc to the new constructor. It says what each argument means, and describes the width limit only as the widest width that still goes to the small tier, as the extractor reads it.

Routing, removal, clearing, trimming and the listener wiring are not involved. selectCache still compares against smallWidthLimit alone, with the same null-goes-large rule. The caller that builds the cache with one argument keeps compiling and keeps getting the same tier sizes.

A test should pin several things down. With one or two arguments, getMaxSize must equal the old `(long) (0.875 * size) + (long) (0.125 * size)` for several sizes, including awkward ones like 7 and 80 MB. With a share of 0.25, the small tier must hold a resource that would overflow it at the default share. The constructor must throw for 0, 1, a negative value, a value above 1, and NaN. getSmallFraction must return what was passed in, and 0.125 when nothing was passed.

@@ -2,7 +2,8 @@
  * In-memory resource cache split into two LRU tiers by image width. Entries whose width, as
  * MemoryKeyWidthExtractor reads it, is at most smallWidthLimit go to the small tier. All others,
  * and entries with no readable width, go to the large tier. Calls that take no key act on both
- * tiers, and size queries sum them.
+ * tiers, and size queries sum them. By default the small tier gets one eighth of the total size;
+ * the share can be set when the cache is built.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -16,22 +17,39 @@
  * Disjoint cache
  */
 public class TieredMemoryCache implements MemoryCache {
+  private static final double DEFAULT_SMALL_FRACTION = 0.125;
+
   private final MemoryCache largeCache;
   private final MemoryCache smallCache;
 
   private final MemoryKeyWidthExtractor keyWidthExtractor = new MemoryKeyWidthExtractor();
   private final int smallWidthLimit;
+  private final double smallFraction;
 
   public TieredMemoryCache(long size) {
     this(size, 50);
   }
 
   public TieredMemoryCache(long size, int smallWidthLimit) {
-    // The large tier gets 7/8 and the small tier 1/8 of the total; for 80 MB that is 70 MB and 10
-    // MB.
-    largeCache = new LruResourceCache((long) (0.875 * size));
-    smallCache = new LruResourceCache((long) (0.125 * size));
+    this(size, smallWidthLimit, DEFAULT_SMALL_FRACTION);
+  }
+
+  /**
+   * @param size total size shared by both tiers
+   * @param smallWidthLimit widest width, as read from the key, that still goes to the small tier
+   * @param smallFraction share of size given to the small tier, strictly between 0 and 1
+   */
+  public TieredMemoryCache(long size, int smallWidthLimit, double smallFraction) {
+    if (!(smallFraction > 0 && smallFraction < 1)) {
+      throw new IllegalArgumentException(
+          "smallFraction must be between 0 and 1 exclusive, got " + smallFraction);
+    }
+    // The small tier gets smallFraction of the total and the large tier the rest; with the default
+    // of 0.125 and 80 MB that is 10 MB and 70 MB.
+    largeCache = new LruResourceCache((long) ((1 - smallFraction) * size));
+    smallCache = new LruResourceCache((long) (smallFraction * size));
     this.smallWidthLimit = smallWidthLimit;
+    this.smallFraction = smallFraction;
   }
 
   @Override public void setResourceRemovedListener(MemoryCache.ResourceRemovedListener listener) {
@@ -81,4 +99,9 @@
   @Override public long getMaxSize() {
     return largeCache.getMaxSize() + smallCache.getMaxSize();
   }
+
+  /** Returns the share of the total size given to the small tier. */
+  public double getSmallFraction() {
+    return smallFraction;
+  }
 }
